The paged post list handles errors only once the subclass's data stream has started. If the subclass fails while building the request for a page, by throwing or by returning no stream, the exception escapes straight out of creation, pull to refresh or load-more. The activity crashes, or a spinner is left running. Such failures should be reported through the same error path as a failed network load. When no stream is returned, the message should name the activity and the page, so the user gets the usual error feedback and the list stays usable.

Today loadData calls getDataObservable(page) and chains compose and subscribe straight onto the result. The error consumer this::onLoadError only sees failures that travel through the stream. Two kinds of failure never get that far. The first is a subclass whose getDataObservable throws while it assembles the request, for example while reading arguments or building a query for the page. The second is a subclass that returns null. In the null case the next call, compose, throws a NullPointerException that names nothing useful.

Where the throw lands depends on the caller of loadData. On creation it is onCreate, so a throw for page 1 escapes the lifecycle method and takes the activity down. On pull to refresh it is the refresh listener. The exception unwinds through the SuperRecyclerView callback, and onLoadError never runs, so setRefreshing(false) is never reached. The same holds for onMoreAsked and the more-progress spinner. The onLoadError comment promises that the indicators are cleared so the list stays usable, but that promise only covers errors that arrive through the stream.

I want every failure to obtain a page to reach onLoadError. The most direct way is to turn a synchronous failure into a failed stream before it reaches the chain. I will add a small private method that calls getDataObservable inside a try block. It returns Observable.error with the caught exception if the call throws, and Observable.error with an IllegalStateException if the result is null. Otherwise it returns the subclass's stream unchanged. loadData then builds its chain on that method. Everything after it, including the bindToLifecycle transform, the success path into onDataLoaded and the error path into onLoadError, stays exactly as it is.

I considered wrapping the whole body of loadData in a try/catch and calling onLoadError directly. That splits error handling into two routes, and it would also catch anything thrown while subscribing, which is the stream's business. Going through Observable.error keeps one route. The failure passes through the same lifecycle binding as a real network error. onLoadError is called by the subscriber as before, and onLoadError itself needs no new parameters. I catch RuntimeException rather than Throwable, because the abstract method declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating rather than being shown as a load failure.

The null case needs a message a developer can act on. I will build it from getClass().getSimpleName() and the page number. For MinePostsListViewActivity asked for page 2 the message reads "MinePostsListViewActivity returned no observable for page 2". An exception thrown by the subclass is passed on as it stands, so RxUtils.handleError still sees the original type. Whatever mapping it probably does per exception type keeps working.

As an example, suppose a subclass throws IllegalArgumentException("bad page") for page 1. At creation this currently ends the activity. On refresh it currently crashes with the spinner still showing. With the new lines the exception becomes the error of the stream. onLoadError calls hideMoreProgress and setRefreshing(false), then hands the IllegalArgumentException to RxUtils.handleError. The adapter is untouched, so a failed refresh leaves the pages already shown in place. A failed page-3 request from onMoreAsked likewise leaves the adapter on page 2. The next scroll asks for page 3 again, because getCurrentPage has not moved.

There is one edge case to keep in mind. Observable.error emits synchronously on subscribe, so at creation onLoadError and RxUtils.handleError run while onCreate is still executing. That is no different from a subclass stream that fails immediately today, so nothing new is introduced. Successful loads behave exactly as before: a subclass that returns a working stream gets it back untouched. No public name changes. loadData stays public with the same signature, so subclasses such as MinePostsListViewActivity compile as they are. The class comment and the Javadoc of getDataObservable will say that throwing or returning null counts as a failed load. The onLoadError comment will say that it covers such failures too.

A test should pin down three cases. In the first, a subclass throws from getDataObservable(1) during creation: the activity must survive, setRefreshing(false) must be called, and RxUtils.handleError must receive that same exception. In the second, a subclass returns null for page 2 during load-more: handleError must receive an IllegalStateException whose message names the class and page 2, and the existing adapter must keep its page. In the third, a normal stream must still lead to onDataLoaded with the right page.

@@ -2,7 +2,8 @@
  * Loads pages of posts from the subclass's getDataObservable into a PostListAdapter. Page 1 loads
  * at creation and on each pull to refresh; later pages load as the list asks for more.
  * onDataLoaded builds a new adapter for page 1 and appends any other page. Both success and error
- * stop the refresh and load-more indicators.
+ * stop the refresh and load-more indicators. A subclass that throws from getDataObservable or
+ * returns null is reported through the same error path as a failed load.
  */
 package com.zalletia.letsgo.activities.base;
 
@@ -41,7 +42,8 @@
 
     /**
      * Asked for page 1 on creation and refresh, and for the current page plus one when the list
-     * wants more.
+     * wants more. Throwing here, or returning null, counts as a failed load of that page: the
+     * indicators are cleared and the error is reported instead of escaping to the caller.
      */
     public abstract Observable<List<XMPost>> getDataObservable(int page);
 
@@ -56,9 +58,27 @@
     }
 
     public void loadData(final int page) {
-        getDataObservable(page)
+        requestPage(page)
                 .compose(this.<List<XMPost>>bindToLifecycle())
                 .subscribe(posts -> onDataLoaded(page, posts), this::onLoadError);
+    }
+
+    /**
+     * Asks the subclass for a page and turns a failure to build the request into a failed
+     * stream, so it reaches onLoadError like any other load error.
+     */
+    private Observable<List<XMPost>> requestPage(int page) {
+        Observable<List<XMPost>> observable;
+        try {
+            observable = getDataObservable(page);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        if (observable == null) {
+            return Observable.error(new IllegalStateException(
+                    getClass().getSimpleName() + " returned no observable for page " + page));
+        }
+        return observable;
     }
 
     private void onRefresh() {
@@ -93,7 +113,8 @@
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
         // The indicators are cleared before the error is handed to RxUtils, so the list stays
-        // usable after a failed load.
+        // usable after a failed load. This also covers a subclass that could not build the
+        // request for the page; the adapter keeps whatever pages it already had.
         RxUtils.handleError(error, this);
     }
 }
